On the baby development screen the only ways to change week are the arrows and a swipe, both one page at a time. Opened at week 5, reaching week 35 takes thirty steps, and there is no quick way back to the week it opened on. Let the reader tap the week title to pick any week from 0 to 40 directly, grouped by trimester with the shown week marked, and offer a return to the opening week once they have moved away. The title should look tappable. Arrows, swiping and existing entry points stay as they are.

The screen is a pager over 41 weeks, and the previous arrow calls setCurrentItem with getCurrentItem() - 1. The class comment says the same of both arrows: they move the pager by one page. The title is plain text set in showWeek, with no listener of its own in the lines I am working on. So distance costs taps, one for each week, and nothing in the bar shortens that.

The cost is real for ordinary use. HomePageHuaiYunFragment starts the screen with (position + 1) / 7, so position 34 opens week 5. A reader who wants to look ahead to week 35 needs thirty presses, and then thirty more to get back. Each intermediate page is probably also a fragment that the pager has to build, only for it to be thrown away.

The title is the natural place for a direct choice. It already names the week, it sits in the bar beside the arrows, and using it needs no new layout file. A separate button would need a change to the title bar layout, and a long press on an arrow would be hard to discover and would still not let anyone aim at a particular week.

A title that reacts to taps should look as if it does, so I put the platform's small down arrow on its right through setCompoundDrawablesWithIntrinsicBounds. That call replaces any compound drawables the layout sets on the same view. The layout probably sets none, since the arrows are separate ImageViews, but this should be checked on a device along with the spacing.

For the choice itself I use the platform AlertDialog with a list. A flat setSingleChoiceItems would be shorter, but 41 nearly identical labels in a row are tedious to scan. I prefer three groups headed 孕早期, 孕中期 and 孕晚期, starting at weeks 0, 14 and 28. That calls for a small adapter with two row types, built on the platform's preference_category and single-choice row layouts, so the dialog follows the theme and no new resources are needed.

Because headers share the list with weeks, the clicked position is no longer the week. Week 0 sits at row 1, week 13 at row 14, the second header at row 15 and week 14 at row 16; week 40 ends at row 43. The adapter therefore keeps the week itself in each row and hands it back through getWeek, so no arithmetic on positions leaks into the dialog code. Headers report themselves as disabled, so they cannot be clicked and getWeek is only asked about week rows.

The list should open where the reader is. I look up the row of selectedWeek and scroll to the row just before it, never below zero. For week 5 the row is 6 and the list starts at 5; for week 0 the row is 1 and the list starts at 0, which keeps the first header in sight. The radio mark is set by the adapter from the week passed to it, as the list itself has no choice mode.

Moving the pager goes through setCurrentItem, as the arrows do. The class comment says page changes update selectedWeek, the title and the arrows, so a jump gets all of that by the existing route and I do not repeat any of it. Calling showWeek from the picker directly would risk the title and the pager disagreeing.

The difference is the animation. A smooth scroll from 5 to 35 would slide across many pages that the pager has probably not populated, so it would mostly show blanks. I pass smoothScroll as true only when the target is at most one page away. From 5 to 35 the distance is 30, so the pager switches at once; from 5 to 6 it slides as it does with the arrow.

The way back uses currentWeek, which readWeekFromIntent fills from the intent and which is distinct from selectedWeek. When the two differ the dialog gets a neutral button, for example 回到第5周 while week 35 is showing. When they are equal the button would do nothing, so it is left out. The wording names the number and does not say "this week", because the intent only tells me where the screen was opened, not what the reader's actual week is.

The bounds now matter in four places: the clamp, the arrow visibility, the pager's week list and the picker. I name them FIRST_WEEK and LAST_WEEK so the picker cannot offer a page the pager lacks. The values remain 0 and 40, so an intent carrying 42 still lands on 40, where the next arrow is hidden. The label text is likewise shared through weekLabel, so title and rows read the same, 第5周 in both.

A dialog tied to an activity must not outlive it. If the activity is destroyed with the picker open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I declare that override public because onCreate is public in this class and the parent might have widened onDestroy too; a public override compiles either way. The picker does not reopen after a recreation, which I accept, since it is one tap away.

A second tap before the dialog has drawn could stack two of them, so showWeekPicker returns early if one is already showing. A cancelled or dismissed dialog reports that it is not showing, so the next tap builds a fresh one with the current mark and the right buttons. No dismiss listener is needed to clear the reference.

Tests should pin down the row mapping: 44 rows, disabled headers at 0, 15 and 30, and every week from 0 to 40 appearing once and in order. On the screen itself, opening at 5 and picking 35 should leave the title at 第35周 with both arrows visible, and the return button should then bring back 5. Picking 0 or 40 should hide the matching arrow, and picking the week already shown should only close the dialog. The share button deserves a manual look after a long jump, since its state depends on details that probably arrive only once the new page loads.

@@ -3,18 +3,25 @@
  * launching intent. Each page is a HomeBaby3DFragment. Detail events delivered to
  * onEventMainThread are cached by week in detailMap, and that cache decides whether the share
  * button shows and what it shares. Page changes update selectedWeek, the title and the previous
- * and next arrows, and the arrows move the pager by one page.
+ * and next arrows, and the arrows move the pager by one page. Tapping the title opens a week picker
+ * that jumps straight to any week, or back to the week the screen was opened at.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,14 @@
 import javax.inject.Inject;
 
 public class HomeBaby3DActivity extends PregnancyActivity {
+
+	/** The weeks shown by the pager and offered by the week picker, both ends included. */
+	private static final int FIRST_WEEK = 0;
+	private static final int LAST_WEEK = 40;
+
+	/** The weeks at which the second and third trimester groups of the week picker begin. */
+	private static final int SECOND_TRIMESTER_WEEK = 14;
+	private static final int THIRD_TRIMESTER_WEEK = 28;
 
 	public static void start(Context c, int currentWeek) {
 		Intent i = new Intent(c, HomeBaby3DActivity.class);
@@ -124,6 +139,15 @@
 			}
 		});
 		
+		// The small down arrow beside the title hints that it can be tapped.
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeekPicker();
+			}
+		});
+		
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,26 +183,74 @@
 		}
 	}
 
+	/** The picker opened last, kept so that it can be dismissed together with the activity. */
+	private AlertDialog weekPicker;
+
+	/**
+	 * Lists all weeks by trimester with the selected week marked. The button back to the starting
+	 * week is only offered while another week is selected.
+	 */
+	private void showWeekPicker() {
+		if(weekPicker != null && weekPicker.isShowing()) {
+			return;
+		}
+		final WeekPickerAdapter adapter = new WeekPickerAdapter(selectedWeek);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择孕周");
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToWeek(adapter.getWeek(which));
+			}
+		});
+		if(selectedWeek != currentWeek) {
+			builder.setNeutralButton("回到" + weekLabel(currentWeek), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToWeek(currentWeek);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		weekPicker = builder.create();
+		weekPicker.show();
+		// Start one row above the selected week, so that it is not stuck to the top edge.
+		weekPicker.getListView().setSelection(Math.max(0, adapter.getPosition(selectedWeek) - 1));
+	}
+
+	/**
+	 * Only a neighbouring page is scrolled to smoothly; a longer scroll would slide over pages that
+	 * are not loaded.
+	 */
+	private void jumpToWeek(int week) {
+		int distance = Math.abs(week - viewPager.getCurrentItem());
+		viewPager.setCurrentItem(week, distance <= 1);
+	}
+
+	private CharSequence weekLabel(int week) {
+		return StringToolUtils.buildString("第", week, "周");
+	}
+
 	int selectedWeek;
 	private void readWeekFromIntent(Intent i) {
 		// Only the upper end is clamped, so a week of 42 becomes 40, the last page.
 		currentWeek = i.getExtras().getInt("currentWeek");
-		if(currentWeek > 40) {
-			currentWeek = 40;
+		if(currentWeek > LAST_WEEK) {
+			currentWeek = LAST_WEEK;
 		}
 		selectedWeek = currentWeek;
 	}
 
 	private void showWeek(int week) {
-		titleText.setText(StringToolUtils.buildString("第", week, "周"));
+		titleText.setText(weekLabel(week));
 		// The arrows are hidden at the pager's ends, week 0 and week 40, so they never step
 		// outside the 41 pages.
-		if(week == 0) {
+		if(week == FIRST_WEEK) {
 			prevButton.setVisibility(View.GONE);
 		} else {
 			prevButton.setVisibility(View.VISIBLE);
 		}
-		if(week == 40) {
+		if(week == LAST_WEEK) {
 			nextButton.setVisibility(View.GONE);
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
@@ -216,10 +288,102 @@
 	    }
 	    
 	    private void populateWeeks() {
-	    	for(int i = 0; i <= 40; i++) {
+	    	for(int i = FIRST_WEEK; i <= LAST_WEEK; i++) {
 	    		weeks.add(i);
 	    	}
 	    }
+	}
+
+	/**
+	 * Rows of the week picker: a header before each trimester, then its weeks. A row is a String
+	 * for a header and an Integer for a week, so a row's position is not its week.
+	 */
+	private class WeekPickerAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_WEEK = 1;
+
+		private final List<Object> rows = new ArrayList<Object>();
+		private final int checkedWeek;
+
+		WeekPickerAdapter(int checkedWeek) {
+			this.checkedWeek = checkedWeek;
+			for(int week = FIRST_WEEK; week <= LAST_WEEK; week++) {
+				if(week == FIRST_WEEK) {
+					rows.add("孕早期");
+				} else if(week == SECOND_TRIMESTER_WEEK) {
+					rows.add("孕中期");
+				} else if(week == THIRD_TRIMESTER_WEEK) {
+					rows.add("孕晚期");
+				}
+				rows.add(week);
+			}
+		}
+
+		/** Only valid for week rows; headers are disabled and never clicked. */
+		int getWeek(int position) {
+			return (Integer) rows.get(position);
+		}
+
+		int getPosition(int week) {
+			return rows.indexOf(week);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Integer ? TYPE_WEEK : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_WEEK;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean isWeek = getItemViewType(position) == TYPE_WEEK;
+			if(convertView == null) {
+				// The parent's context carries the dialog theme, which the row colours depend on.
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						isWeek ? android.R.layout.simple_list_item_single_choice
+								: android.R.layout.preference_category, parent, false);
+			}
+			if(isWeek) {
+				int week = getWeek(position);
+				CheckedTextView weekText = (CheckedTextView) convertView;
+				weekText.setText(weekLabel(week));
+				weekText.setChecked(week == checkedWeek);
+			} else {
+				TextView headerText = (TextView) convertView.findViewById(android.R.id.title);
+				headerText.setText((String) rows.get(position));
+			}
+			return convertView;
+		}
 	}
 	
 	
@@ -248,6 +412,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open picker would otherwise leak its window when the activity goes away.
+		if(weekPicker != null) {
+			weekPicker.dismiss();
+			weekPicker = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is also passed on to the SocialService singleton.
